A marquee only scrolls on the left pane of a two-pane row. Calling setMarquee on the right pane sets it up for scrolling, but nothing ever selects that pane, so its text stays still. The left pane, meanwhile, is selected on every setText call even when it has no marquee, which can change how its selected state is drawn. A marquee also stops for good if a container deselects the row. A marquee set on either pane should scroll and keep scrolling, and a pane without one should be left unselected.

Today setMarquee prepares whichever pane it is given. It turns on single line and horizontal scrolling, sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE, and sets a repeat limit of -1. A TextView marquee only runs while the view is selected, and the one place that selects anything is the end of setText, which calls leftPane.setSelected(true) and nothing else. The existing comment there even says that a marquee on the right pane is never selected. So the right pane can be configured for a marquee but has no way to start one.

This matters for real callers. The scroll view with a title calls both setMarquee(true) and setMarquee(false) on its rows, and then setText with the two strings. Take a right-hand string that is too long for its pane. Today the right pane is single line with marquee ellipsizing, but it is never selected, so the text sits cut off and never moves. The left pane works only because of that hard-coded setSelected call.

That same call is wrong in the other direction as well. It selects the left pane on every successful setText, whether or not a marquee was ever set there. A plain bold label that shows "Score" ends up selected. Selection is a drawable state, so a text colour state list or background selector on that pane would show its selected look for no reason. Selection should follow the marquee and should not be tied to the left side.

There is also a quieter way to lose the marquee. The row is a LinearLayout. When a container calls setSelected on the row, the ViewGroup dispatch passes that value on to the children. If anything deselects the row, both panes become unselected and any running marquee stops. Nothing in the row restores it until the next setText, and that only helps the left pane.

What is missing is state. The view does not remember which panes have a marquee, so it cannot select the right ones later. I want two booleans, leftMarquee and rightMarquee, next to the pane fields, both starting false. setMarquee sets the one for the pane it configures. A small private helper, selectMarqueePanes, selects each pane whose flag is set and leaves the other alone. setText calls that helper in place of the hard-coded left-pane selection.

In setMarquee itself I select the pane right after the flag is set. The order matters here. TextView decides whether to start a marquee when setSelected is called, based on the ellipsize mode it has at that moment. So the selection has to come after setEllipsize(MARQUEE), not before. Selecting at this point also covers callers that set the text first and ask for the marquee afterwards. With today's code, that order only works on the left pane, and only because setText happened to select it earlier.

For the container case I override dispatchSetSelected. ViewGroup declares it public, so the override has to be public too. It calls super, so the children still get the value the container wants, and then it calls selectMarqueePanes, so a pane with a marquee comes back to selected even when the row is deselected. Panes without a marquee simply follow the row, as they do today. There is no recursion here. The helper calls setSelected on the TextViews, and a plain TextView has no children to dispatch to. If this override ever runs before initPanes, both flags are still false, so the helper touches neither pane and the null pane fields are never used.

I thought about simply adding rightPane.setSelected(true) next to the existing left-pane line in setText. That would start the right marquee, but it would select both panes on every row, marquee or not. That makes the stray selected state twice as common, and it does nothing for a container deselecting the row. I also thought about asking for focus rather than selection. Only one view in a window can hold focus, though, and rows with two marquees, or many rows each with one, need all of them running at once. Selection is what the existing code already uses, so I stay with it.

Nothing public changes shape. setMarquee, setText and setBackgroundResource keep their signatures. The early returns in setText stay as they are: null input, fewer than two strings, or an empty string on either side still leaves both panes unchanged and selects nothing. I rewrite the comment above the selection in setText, because it describes the old left-only behaviour. The comment in setMarquee that says the marquee runs only while the view is selected stays true, and it now explains why that method selects the pane.

Here is one example under both versions. The scroll view creates a row, calls setMarquee(false), and then calls setText with "Level" and a long description. Today the right pane is single line with marquee ellipsizing but not selected, so it stays still, and the left pane is selected even though it has no marquee. With the new lines, rightMarquee is true and the right pane is selected inside setMarquee and again inside setText, so the description scrolls. leftMarquee is false, so the left pane is never selected.

A second example is a row with setMarquee(true) whose container later calls setSelected(false) on it. Today both panes are deselected and the left marquee stops until the next setText. With the override, super deselects both panes, then selectMarqueePanes selects the left pane again, so its marquee keeps going and the right pane stays deselected.

There are a few edge cases. Calling setMarquee twice on the same pane only sets a flag that is already true and selects a pane that is already selected, so it is harmless. Calling it on both panes gives two independent marquees, both selected. There is no way to turn a marquee off, and I am not adding one, because this is a fix and not a feature. setPaneTextSize, setPaneWidths and setLeftPaneWeight only change size or layout, and the panes stay selected through them, so they need no changes.

A test should pin down a few things. After setMarquee(false) and a valid setText, the right pane reports isSelected() true. Without any setMarquee call, a valid setText leaves both panes unselected. After setMarquee(true), calling setSelected(false) on the row still leaves the left pane selected and the right pane unselected. And setText with an empty string on one side still changes neither pane's text. The test class already reaches rows through a helper that returns the first row of a card, so these checks should fit beside it.

@@ -27,6 +27,9 @@
 //
 public class TwoPaneTextView extends LinearLayout {   // 2-pane:
     private TextView leftPane = null, rightPane = null;
+    // Panes that have a marquee set. A marquee only scrolls while its pane is selected, so these
+    // panes are kept selected.
+    private boolean leftMarquee = false, rightMarquee = false;
 
     ///// CONSTRUCTOR
     public TwoPaneTextView(Context context) {
@@ -131,6 +134,17 @@
     }
 
     //##########################################################
+    //                   dispatchSetSelected()
+    // Selecting or deselecting this row passes on to both panes.
+    //  A pane with a marquee is selected again afterwards, so
+    //  deselecting the row does not stop its marquee.
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        selectMarqueePanes();
+    }
+
+    //##########################################################
     //                   setLeftPaneWeight()
     // This is the function to change the size of the two panes.
     //  0 means no part is used. 1 means whole widget (the fraction
@@ -185,6 +199,14 @@
         pane.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // -1 repeats the marquee forever.
         pane.setMarqueeRepeatLimit(-1);
+
+        // Remember which pane scrolls, so that it is selected again by setText() and when this
+        // row's selection changes.
+        if(isLeftPane) leftMarquee = true;
+        else             rightMarquee = true;
+        // The ellipsize mode is already MARQUEE here, so selecting starts the marquee now, even
+        // when the text was set before this call.
+        pane.setSelected(true);
     }
     
     //##########################################################
@@ -200,9 +222,18 @@
         // Set text
         leftPane.setText( paneText[0] );
         rightPane.setText(paneText[1] );
-        // Selecting the left pane starts its marquee if one was set. A marquee on the right pane
-        // is never selected here.
-        leftPane.setSelected(true);
+        // Selecting a pane starts its marquee. Only panes with a marquee are selected, so a
+        // marquee on either side runs and a pane without one keeps its unselected state.
+        selectMarqueePanes();
+    }
+
+    //##########################################################
+    //                  selectMarqueePanes()
+    // Select every pane that has a marquee set. Panes without a
+    //  marquee are left as they are.
+    private void selectMarqueePanes() {
+        if( leftMarquee ) leftPane.setSelected(true);
+        if( rightMarquee ) rightPane.setSelected(true);
     }
 
 
